The tag parser only understands attribute values in double quotes. A tag such as <b x='1'/> comes back as an empty tag b with no attributes at all. When single- and double-quoted values are mixed, as in <b a='1' b="2"/>, it is worse: the result is one attribute a with the value 2, and b is lost. XML allows either quote kind, and content passed through here often uses single quotes. Both kinds should be accepted, and each value should end at the quote that opened it.

CreateElement splits the attribute part of a tag into name/value pairs by scanning the characters and counting '"'. When the count reaches two, the text from lastMarker up to and including the second quote is one pair. It is trimmed, and the name, optional prefix and value are cut out of it. The value is taken from after the first '"' to before the last character. Everything hinges on the double quote. A single quote is, to this loop, an ordinary character.

That causes two different failures. If a tag has only single-quoted values, as in b x='1'/, nQuote never moves. The inner loop runs to attLength, the check for nQuote == 2 fails, and the outer loop ends because cursor has reached the end. The tag comes back with its name and type and without the attribute. Nothing signals that anything was dropped.

The mixed case is worse because it produces wrong data rather than missing data. For a='1' b="2" the two double quotes close one "pair" that covers the whole string a='1' b="2". In that eleven-character string the first '"' sits at index 8 and the first '=' at index 1. So attName becomes "a", and attValue is substring(9, 10), which is "2". The caller gets attribute a with the value of b, and b disappears.

The wanted behaviour is XML's own rule. A value opens with either ' or ", and it closes at the next quote of the same kind. The other kind inside the value is plain content, so t="it's" and t='say "hi"' are both single attributes.

I keep the counting scheme and make the counted character depend on the pair. A new local quoteChar starts at 0 and is reset at the top of each outer iteration, next to nQuote. While it is 0, the scanner waits for any quote character. The first one it meets becomes quoteChar and counts as the first quote. After that, only characters equal to quoteChar are counted. The pair still ends just after the second counted quote, so lastMarker, the trimming and the rest of the pair handling are untouched.

I also considered rewriting the attribute parser as a small state machine. The unused attParseMode enum with pmName, pmValue and pmOutside hints that someone once planned that. It would be a much larger and riskier change to code that otherwise works. It would also be hard to guarantee that the double-quoted results stay byte for byte the same. Changing which character is counted reaches the goal with the smallest disturbance.

Once a pair is cut out, two things inside it depend on the quote. The first is firstQuote. It is found with attString.indexOf('"'), and it feeds both the prefix test (pxPos < firstQuote) and the start of the value. That lookup has to find the first quote of either kind. I add a small helper, FirstQuotePos, that walks the string and returns the index of the first character for which IsQuote is true, or -1 if there is none.

This agrees with the scanner. The scanner starts at lastMarker and takes the first quote it meets as the opener. Trimming removes only whitespace. So the first quote of either kind in the trimmed attString is that same opener. The closing quote is the last character of attString, because the scan stopped right after it. So the value expression attString.substring(firstQuote + 1, attString.length() - 1) stays correct without change.

IsQuote is the second helper. It sits next to IsOpenBracket and IsCloseBracket and follows their style: a char test that returns true or false. It is protected like them, so a subclass could widen or narrow what counts as a quote in one place.

Now the examples under the new lines. For b x='1'/, the attribute text is x='1'. The ' at index 2 sets quoteChar and the ' at index 4 is the second count, so the pair ends at cursor 5. attString is x='1', pxPos is -1, firstQuote is 2 and equalPos is 1. The result is name x, qName x, uri "" and value "1".

For a='1' b="2", the first pair is a='1', which gives a with "1", and lastMarker moves to 5. The next pass resets quoteChar, skips the space and takes '"' as the opener. The pair " b="2"" trims to b="2", which gives b with "2". Both attributes now arrive, in source order.

Several edge cases need checking. Double-quoted input that parses today must give exactly what it gives today. It does: with '"' as the first quote, quoteChar is '"' and counting matches the old rule. An apostrophe appearing before the first '"' would now open the value instead, but in a well-formed name that cannot happen. Inside t="it's" the apostrophe comes after the opener and is ignored, and the value is it's as before. A prefixed name such as p:a='v' has pxPos 1 and firstQuote 4, so the prefix p is split off and looked up through GetUri, as for double quotes. The colon comment in that branch mentions only a="x:y", so I extend it to the single-quoted form. An unterminated value like a='1 still adds nothing, because nQuote never reaches two, just as with an unterminated double quote.

This change does not touch GetNextItem's search for the closing '>', which ignores quoting of either kind. A '>' inside a value still ends the tag early, exactly as it does now for double quotes. That is a separate problem. Several comments do need updating so they do not become false: the pair-counting comment above the loop, the colon comment, the value comment, the javadoc of CreateElement and the file header. As far as I can tell, StrNode only builds the parser, sets parent and loops over GetNextItem, so it needs no change. It will simply start receiving the attributes that used to vanish.

A test should fix four things. First, a single-quoted attribute in an empty tag yields one attribute with the right value and uri "". Second, a mixed a='1' b="2" yields a with "1" and b with "2" in that order. Third, each quote kind survives inside a value quoted with the other: t="it's" and t='say "hi"'. Fourth, a prefixed single-quoted attribute gets its uri from the shared table, and an all-double-quoted tag gives the same attributes as before.

@@ -3,7 +3,7 @@
  * ParsedItem per GetNextItem call until it returns null. Tag and attribute prefixes are turned
  * into namespace uris through the shared uris table, keyed "xmlns" or "xmlns:prefix", and entries
  * are added for prefixes not yet in it. Debug messages go to the parent StrNode as SAX comments
- * when a parent is set.
+ * when a parent is set. Attribute values may be enclosed in double or single quotes, as in XML.
  */
 package org.apache.cocoon.transformation;
 
@@ -62,6 +62,24 @@
 		if (content[pos] == '>')
 			return true;
 		return false;
+	}
+
+	protected boolean IsQuote(char c)
+	{
+		if (c == '"' || c == '\'')
+			return true;
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first double or single quote in str, or -1 if it has none.
+	 */
+	protected int FirstQuotePos(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+			if (IsQuote(str.charAt(i)))
+				return i;
+		return -1;
 	}
 
 	protected void DumpFirstChars()
@@ -120,7 +138,9 @@
 
 	/**
 	 * A leading '/' makes a close tag and a trailing '/' an empty tag; the name ends at the first
-	 * space, and a colon after position 0 splits off a prefix.
+	 * space, and a colon after position 0 splits off a prefix. Attribute values may be quoted with
+	 * '"' or '\''; the quote that opens a value closes it, so a="it's" and a='say "hi"' both keep
+	 * the other kind as part of the value.
 	 */
 	protected ParsedItem CreateElement(int startPos, int endPos,
 			String elementContent)
@@ -177,11 +197,14 @@
 				String attUri = null;
 				String attPrefix = null;
 				int attLength = attChars.length;
-				// Pairs are found by counting double quotes: each pair ends just after its second
-				// '"', and text after the last complete pair adds no attribute.
+				char quoteChar = 0;
+				// Pairs are found by counting quotes: the first '"' or '\'' of a pair sets the quote
+				// kind, only that kind is counted after it, and each pair ends just after its
+				// second quote of that kind. Text after the last complete pair adds no attribute.
 				while (cursor < attLength)
 				{
 					nQuote = 0;
+					quoteChar = 0;
 					attPrefix = null;
 					attName = "";
 					attValue = "";
@@ -190,7 +213,15 @@
 					{
 						if (nQuote == 2)
 							break;
-						if (attChars[cursor] == '"')
+						if (quoteChar == 0)
+						{
+							if (IsQuote(attChars[cursor]))
+							{
+								quoteChar = attChars[cursor];
+								nQuote++;
+							}
+						}
+						else if (attChars[cursor] == quoteChar)
 								nQuote++;
 						//processing up to a name/value pair
 						cursor++;
@@ -203,11 +234,11 @@
 						
 						lastMarker = cursor;
 						int pxPos = attString.indexOf(':');
-						firstQuote = attString.indexOf('"');
+						firstQuote = FirstQuotePos(attString);
 						int equalPos = attString.indexOf('=');
 						String qName;
-						// A colon counts as a prefix only before the first quote, so for a="x:y"
-						// the attribute stays unprefixed with uri "".
+						// A colon counts as a prefix only before the first quote of either kind, so
+						// for a="x:y" or a='x:y' the attribute stays unprefixed with uri "".
 						if ((pxPos > -1) && (pxPos < firstQuote))
 						{
 							attPrefix = attString.substring(0, pxPos);
@@ -223,7 +254,7 @@
 							qName = attName;
 						}
 						// The value runs from after the first quote to before the last char, the
-						// closing quote once the string is trimmed.
+						// closing quote of the same kind once the string is trimmed.
 						attValue = attString.substring(firstQuote + 1,
 								attString.length() - 1);
 						pi.AddAttribute(attUri, attName, qName, "CDATA", attValue);
